On the medal screen, tapping the tab that is already selected does nothing, and the only reload the screen offers refetches every list together. Tapping the current tab again should reload just that tab's medal list, leaving the other list and the pull-to-refresh indicator alone. Pull-to-refresh should keep reloading everything. This gives users a quick, targeted way to update the list they are looking at.

The tab listener already receives the event I need. TabLayout reports a tap on the current tab through onTabReselected, and that callback has an empty body, so the tap is swallowed. The reload logic lives in refreshAllFragments, which loops over the whole fragments list, calls refreshAllData on each entry that implements DataRefreshable, and then calls finishRefresh on the refresh layout. Nothing there can reload a single list.

The simplest wiring would be to call refreshAllFragments from the reselect callback, but that reloads lists the user did not ask about, and it also ends the pull-to-refresh animation, which this gesture never started. I prefer to pull the DataRefreshable check out into a small method that handles one fragment, let the existing loop use it, and add a lookup by tab position for the reselect case. Both paths then agree on which fragments can be reloaded, and finishRefresh stays with the full refresh only. The remark about the spinner stopping before the loads complete belongs next to that call, so it moves there.

Take a fragments list with two refreshable entries. Today, tapping the selected tab at position 1 reaches the empty callback and refreshAllData is called zero times. With the change, the callback passes 1 on, the bounds check accepts it because 1 is less than 2, and only the second fragment gets one refreshAllData call. A full refresh on the same list still gives one call to each fragment in list order, followed by finishRefresh, exactly as it does now.

The position needs a check before it is used as an index. A TabLayout tab that is not attached reports -1, and the fragments list could in principle be shorter than the row of tabs, so a position below zero or at or past the list size is ignored and cannot throw. A null tab is ignored as well, since the parameter is nullable and there is no sensible list to reload for it. A fragment that does not implement DataRefreshable is skipped, as in the full refresh. Repeated quick taps each ask for a reload; pulling repeatedly can already do much the same, but whether refreshAllData copes well with overlapping loads still has to be checked in the fragments. No spinner appears for this gesture, so any visible feedback probably has to come from the list itself.

A test should pin down that reselecting position 0 reloads the first fragment only, that reselecting position 1 reloads the second only, that positions -1 and 2 with two fragments do nothing, and that neither case touches the refresh layout. It should also confirm that refreshAllFragments still reaches every refreshable fragment and finishes the animation. The route and the user profile screens open this activity through createIntent and start, and neither of those is involved, so they need no adjustment.

@@ -152,16 +152,32 @@
     public final void refreshAllFragments() {
         // 刷新所有子 Fragment 数据
         for (Fragment fragment : fragments) {
-            // Only fragments implementing DataRefreshable are refreshed. finishRefresh is then
-            // called straight away, so the spinner stops without waiting for the fragments' loads
-            // to complete.
-            if (fragment instanceof DataRefreshable) {
-                ((DataRefreshable) fragment).refreshAllData();
-            }
+            refreshFragment(fragment);
         }
 
         // 停止刷新动画
+        // Called straight away, so the spinner stops without waiting for the fragments' loads to
+        // complete.
         getBinding().refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Refreshes only the list at the given tab position and leaves the pull-to-refresh indicator
+     * alone; a position without a fragment is ignored.
+     */
+    public final void refreshFragmentAt(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            refreshFragment(fragments.get(position));
+        }
+    }
+
+    /**
+     * Only fragments implementing DataRefreshable are refreshed; any other fragment is skipped.
+     */
+    public final void refreshFragment(Fragment fragment) {
+        if (fragment instanceof DataRefreshable) {
+            ((DataRefreshable) fragment).refreshAllData();
+        }
     }
 
     public final void setupClickListeners() {
@@ -240,6 +256,10 @@
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(@Nullable TabLayout.Tab tab) {
+                // Tapping the current tab again reloads that tab's list only.
+                if (tab != null) {
+                    refreshFragmentAt(tab.getPosition());
+                }
             }
 
             @Override
